A subclass of MessagePropertyDefinition can only append a text or drop one. A property that extends an existing notification and wants different wording for its body has to remove the body and add it again, which moves it behind every text that followed. Nor can a new text go anywhere but last. Let subclasses put a text in front of a named one, or at the end if that name is absent, and swap the message and anchor of a named text in place. A swap with no match changes nothing; with several matches, one text remains, at the first position. Existing adding and removing must behave as today.

The list in this class is ordered, but subclasses have almost no say over that order. addConfigurableMessage always calls add on _configurableMessages, so a new entry goes last. removeConfigurableMessage walks the list and takes out every entry whose short name matches. Between them they support building a list once from top to bottom, and not much more.

That is enough for a property that extends this class directly, since it can make its calls in the order it wants. The forgot password notification, for example, adds its subject, then its body, then the expiration text. The trouble starts one level further down, when a class extends such a property and wants to adjust what its parent has already set up. The parent's constructor has run by then, so the order is fixed except for what can be appended.

Take a list holding Subject, Body and Expiration. To give Body another message, a subclass must call removeConfigurableMessage with the Body name, leaving Subject, Expiration, and then addConfigurableMessage, leaving Subject, Expiration, Body. The wording is right and the order is wrong. The control is given the list and probably presents the texts in that order, so an administrator would find the body after the expiration text that is meant to follow it. The only way out today is to remove and re-add everything behind the changed text, which repeats the parent's messages and anchors in the child.

I want two operations. replaceConfigurableMessage takes a short name, a message and an anchor and puts the new entry where the old one stood, so the example above gives Subject, Body, Expiration with the new Body message. addConfigurableMessageBefore takes the name of an existing text as well as the three usual arguments. Inserting a Greeting before Body in the original list gives Subject, Greeting, Body, Expiration, where today Greeting could only land fourth.

I prefer naming a neighbour over accepting a numeric index. An index would make the child depend on how many texts its parent happens to add, and it would go wrong silently as soon as the parent gains one. The short name is already how removeConfigurableMessage identifies an entry, so subclasses know the concept. Handing out the mutable list would be shorter still, but getConfigurableMessages deliberately returns an unmodifiable view and I do not want to weaken that. An "after" variant is not needed: before the next text covers the middle, and the existing add covers the end.

The missing name needs a decision in each case. Removal leaves the list unchanged when nothing matches, and replacement should follow it: there is no place to keep, so nothing happens. Insertion is different, because the caller has a new text that should exist regardless of its neighbour. Ignoring the call would lose that text from the property, so it falls back to the end of the list, exactly where addConfigurableMessage would put it. Both rules belong in the Javadoc, since neither case raises an error.

Duplicate names are possible, as nothing in the add method prevents them, and removal treats all matches alike. Replacement should agree: the new entry takes the first match's position and the remaining matches go. I can do this by finding the first index, calling removeConfigurableMessage and inserting at that index. The index remains valid because no match stands before the first one, so the removal never shifts anything ahead of it. With Body, Subject, Body the first index is 0, removal leaves Subject, and insertion gives Body, Subject.

All three operations must agree on what a matching name is. The present comparison in removeConfigurableMessage is null-aware: a null name matches only a null argument, and otherwise equals decides. I move that expression unchanged into a small private helper, hasShortName, and use it both in the removal loop and in a private index lookup. Removal keeps its iterator and still takes out every match, so its results are the same. Copying the conditional instead would invite the copies to drift apart.

Existing subclasses are not affected. The notification properties only call addConfigurableMessage, whose signature and body stay as they are; just its description now says that the text goes after those already there. The additions are protected methods and private helpers, with no new field, so the serialized state is untouched. The comment in getConfigurableMessages speaks of later additions and removals, which becomes too narrow, and the opening comment should mention the new possibilities too.

A test can use a small subclass and check the short names and messages through getConfigurableMessages. It should pin down replacement in the middle keeping the order, replacement of an unknown name leaving the list equal, and replacement with two matches leaving one at the first position. For insertion it should cover the front, the middle and an unknown neighbour ending up last. A removal with duplicates is worth including as well, because that loop now goes through the shared comparison.

@@ -1,7 +1,9 @@
 /*
  * Defines a configuration property whose content is a list of ConfigurableMessage entries instead
- * of a stored value. Subclasses fill the list with addConfigurableMessage and may drop entries
- * with removeConfigurableMessage. createControl hands the list to a
+ * of a stored value. Subclasses fill the list with addConfigurableMessage, or with
+ * addConfigurableMessageBefore where the position matters. They may swap an entry in place with
+ * replaceConfigurableMessage and drop entries with removeConfigurableMessage. createControl hands
+ * the list to a
  * MessagePropertyDefinitionControl. Change history is switched off because no value of the
  * property changes.
  */
@@ -47,7 +49,7 @@
     }
 
     /**
-     * Adds a text of the property.
+     * Adds a text of the property after those already there.
      *
      * @param shortName the name of the text, such as "Subject"
      * @param message the message whose wording may be changed
@@ -59,21 +61,68 @@
     }
 
     /**
+     * Adds a text of the property in front of an existing one. When no text has the name
+     * nextShortName, the new text is added at the end.
+     *
+     * @param nextShortName the name of the text that is to follow the new one
+     * @param shortName the name of the new text
+     * @param message the message whose wording may be changed
+     * @param anchor the business object definition whose attributes the text may refer to
+     */
+    protected void addConfigurableMessageBefore(Message nextShortName, Message shortName, Message message,
+            BusinessObjectDefinition<? extends Persistent> anchor) {
+        int index = indexOfConfigurableMessage(nextShortName);
+        _configurableMessages.add(index < 0 ? _configurableMessages.size() : index,
+                new ConfigurableMessage(shortName, message, anchor));
+    }
+
+    /**
+     * Gives the text with the given name another message and anchor, keeping its position. When
+     * several texts have the name, only one remains, at the position of the first; when none has
+     * it, nothing changes.
+     */
+    protected void replaceConfigurableMessage(Message shortName, Message message,
+            BusinessObjectDefinition<? extends Persistent> anchor) {
+        int index = indexOfConfigurableMessage(shortName);
+        if (index >= 0) {
+            // The index stays valid, as no match stands before the first one.
+            removeConfigurableMessage(shortName);
+            _configurableMessages.add(index, new ConfigurableMessage(shortName, message, anchor));
+        }
+    }
+
+    /**
      * Removes the texts with the given name.
      */
     protected void removeConfigurableMessage(Message shortName) {
         for (Iterator<ConfigurableMessage> it = _configurableMessages.iterator(); it.hasNext();) {
-            Message name = it.next().getShortName();
-            // Compares names with null-aware equality and removes every match, not only the first;
-            // when nothing matches, the list is unchanged.
-            if (name == null ? shortName == null : name.equals(shortName)) {
+            // Removes every match, not only the first; when nothing matches, the list is unchanged.
+            if (hasShortName(it.next(), shortName)) {
                 it.remove();
             }
         }
     }
 
+    /**
+     * Returns the position of the first text with the given name, or -1 when there is none.
+     */
+    private int indexOfConfigurableMessage(Message shortName) {
+        for (int i = 0; i < _configurableMessages.size(); i++) {
+            if (hasShortName(_configurableMessages.get(i), shortName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasShortName(ConfigurableMessage configurableMessage, Message shortName) {
+        // Null-aware equality: a null name matches only a text without a name.
+        Message name = configurableMessage.getShortName();
+        return name == null ? shortName == null : name.equals(shortName);
+    }
+
     public List<ConfigurableMessage> getConfigurableMessages() {
-        // Callers get a read-only view, which still reflects later additions and removals.
+        // Callers get a read-only view, which still reflects later changes to the list.
         return Collections.unmodifiableList(_configurableMessages);
     }
 
